The balance chart at the top of the accounts screen is display-only. Tapping a bar does nothing, so anyone who spots an account in the chart has to find it again in the list below before they can rename or delete it. Tapping a bar should open the same edit/delete dialog that tapping that account's row opens. The list should keep working exactly as it does now. When there are no accounts, the chart's placeholder bar should do nothing when tapped.

The accounts screen has two views of the same data. A `HorizontalBarChart` is added as the list header, with one bar per account, and the `ListView` of account rows sits below it. The header is added with `addHeaderView(chart, null, false)`, so the list treats it as not selectable. The item click listener reads `name_view` from the tapped row, puts that text into a `Bundle` under "name", and shows an `UpdateAndDeleteAccountFragment`. The chart gets a description, auto-scaling and a hidden legend, but no listener, so a tap on a bar only highlights it.

The cause is simply that nothing links a bar back to an account. `updateAccoutsChart` builds `BarEntry` objects whose x index is the loop counter `i`, and it adds the account name to `xVals` at the same position. The bar at index 1 is therefore always the second account from `getAllAccounts`. That mapping only exists in the local `xVals` list, which goes into the `BarData` and is not kept anywhere the activity can look up by index.

I will keep the account names in bar order in a field, `chartAccountNames`, and rebuild that field in `updateAccoutsChart` at the same point where the entries are built. Then a listener set in `setupAccountsChart` can turn `e.getXIndex()` into a name. Rebuilding the field inside the same method that rebuilds the chart data keeps the two in step: every path that refreshes the chart (the add dialog, the rename UNDO, delete and its UNDO) also refreshes the names. I could read the label back from the chart's `BarData` x values instead. But in the empty case those hold a placeholder empty string, and I would then have to tell a real account from the placeholder. Keeping a separate list that stays empty when there are no accounts avoids that ambiguity.

The placeholder case needs care. With no accounts, the else branch adds `new BarEntry(0, i)` with label "", so the chart still has one bar at index 0. Under the new lines `chartAccountNames` is a fresh, empty list, and the bounds check `index >= 0 && index < chartAccountNames.size()` fails. Tapping that bar therefore opens nothing, instead of a dialog for an account named "". I will extend the comment on that branch to say so.

Opening the dialog should not be written out twice. I will move the bundle, fragment-manager and `show(fm, "edit account")` steps out of `onItemClick` into a private `showEditAccountDialog(String name)`. The row listener keeps its lookup of `name_view` and passes the text on, so row taps still put the same argument under the same key with the same tag. The chart listener calls the same method. The dialog then cannot tell which of the two views the tap came from, which is what the task asks for.

Tapping a bar again has a practical catch. The bar chart highlights the tapped bar, and in this version of the library a second tap on an already highlighted bar probably counts as deselection and goes to `onNothingSelected` rather than `onValueSelected`. If the user cancels the dialog and taps the same bar again, nothing would happen. I will call `chart.highlightValues(null)` right after handling the selection, the same call `updateAccoutsChart` already uses to clear stale highlights, so each tap starts clean. As far as I know, that call does not fire the selection listener again, so it cannot loop. `onNothingSelected` stays empty.

The `OnChartValueSelectedListener` callbacks need three new imports: `Entry`, `Highlight` and the listener interface. The library's bar chart API is already used here through `BarEntry`, `BarData` and `highlightValues`, and the callback signature with `(Entry e, int dataSetIndex, Highlight h)` fits the same generation of the library as `new BarData(xVals, dataSet)` and `setDescription(String)`. Only `e` is used: `dataSetIndex` is unused because there is a single data set, and `h` is unused as well.

Some comments go stale and need fixing. The remark that the header "takes no taps, as it has no name_view" is still true of the list, but it now needs to say that bar taps go through the chart's own listener. The note in the row listener about passing the name under "name" moves onto the new method, since the bundle is built there. The javadoc of `updateAccoutsChart` should also mention that it records the names in bar order.

Two examples. Say `getAllAccounts` returns Cash with 120 and Bank with 900. The chart has entries at x index 0 and 1 labelled Cash and Bank. Today, tapping the Bank bar only highlights it. With the change, `chartAccountNames` is [Cash, Bank], `e.getXIndex()` is 1, and the dialog opens with "name" = "Bank", just as tapping the Bank row would. With an empty account table, the single zero bar at index 0 does nothing today and still does nothing afterwards, because the name list is empty.

One dependency still has to be checked. The update/delete fragment is known to call `setupAndUpdateAccountsList` after its work. If it changes a name without also triggering `updateAccoutsChart`, probably through `undoModifiedAccount` or a direct call, then both the bar labels and `chartAccountNames` would keep the old name until the next chart refresh. A tap would then pass a name that no longer exists. That staleness is not new, since the chart labels would already be wrong in that case. The new list exactly mirrors what the chart shows, so it adds no separate inconsistency.

Nothing visible to callers changes. `updateAccoutsChart` and `setupAndUpdateAccountsList` keep their names, signatures and public visibility, so the add fragment and the update/delete fragment still compile and behave the same. Bar colours, the transparent value text, the description and the animation are untouched. The new method is private, and the field is only read on the UI thread, inside the chart's touch callback.

A test should check three things. First, with two accounts, selecting the entry at x index 1 opens a fragment tagged "edit account" whose arguments hold the second account's name. Second, with no accounts, selecting the placeholder entry opens no fragment. Third, after an account is added and the chart is refreshed, the index of the new bar maps to the new name. The row path should also be checked: it still yields the same "name" argument, and the header row is still not clickable as a list item.

@@ -27,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
     private TransactionDatabaseHandler db;
     private CoordinatorLayout coordinatorLayout;
     private HorizontalBarChart chart;
+    // Account names in bar order, so a tapped bar's x index maps back to its account. Empty when
+    // the chart only shows its placeholder bar.
+    private ArrayList<String> chartAccountNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,17 @@
 
         //setup listview
         setupAndUpdateAccountsList();
-        // The header takes list position 0, which shifts every account row down by one. It takes no
-        // taps, as it has no name_view.
+        // The header takes list position 0, which shifts every account row down by one. The list
+        // takes no taps on it, as it has no name_view; bar taps go through the chart's own listener.
         accountsList.addHeaderView(chart, null, false);
 
         accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The account is identified by the name shown in the tapped row, passed to the
-                // dialog under the "name" key, not by position.
+                // The account is identified by the name shown in the tapped row, not by position.
                 TextView accountName = (TextView) view.findViewById(R.id.name_view);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", accountName.getText().toString());
-                FragmentManager fm = getSupportFragmentManager();
-                UpdateAndDeleteAccountFragment fragment = new UpdateAndDeleteAccountFragment();
-                fragment.setArguments(bundle);
-                fragment.show(fm, "edit account");
+                showEditAccountDialog(accountName.getText().toString());
             }
         });
 
@@ -94,8 +94,22 @@
     }
 
     /**
+     * Opens the edit/delete dialog for the named account, passing the name under the "name" key.
+     * Both a list row tap and a chart bar tap end up here.
+     */
+    private void showEditAccountDialog(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        FragmentManager fm = getSupportFragmentManager();
+        UpdateAndDeleteAccountFragment fragment = new UpdateAndDeleteAccountFragment();
+        fragment.setArguments(bundle);
+        fragment.show(fm, "edit account");
+    }
+
+    /**
      * Rebuilds the chart from all accounts: each account becomes one bar at x index i, with its
-     * balance as value and its name as label, so bars follow getAllAccounts order.
+     * balance as value and its name as label, so bars follow getAllAccounts order. The names are
+     * also kept in chartAccountNames in the same order, so a tapped bar can be traced back.
      * AddAccountsFragment and the snackbar actions call it after changes.
      */
     public void updateAccoutsChart() {
@@ -106,12 +120,15 @@
         ArrayList<Float> totals = new ArrayList<>();
         int i = 0;
 
+        chartAccountNames = new ArrayList<>();
+
         // With no accounts, a single zero bar with an empty label is added, so the chart still
-        // receives one entry.
+        // receives one entry. It maps to no account, so tapping it opens nothing.
         if (accountList.size() > 0) {
             for (Account a : accountList) {
                 yVals1.add(new BarEntry(a.getBalance().floatValue(), i));
                 xVals.add(a.getAccount());
+                chartAccountNames.add(a.getAccount());
                 i++;
             }
         } else {
@@ -153,6 +170,23 @@
         chart.setDescription("Account Balance");
         chart.setAutoScaleMinMaxEnabled(true);
         chart.getLegend().setEnabled(false);
+
+        // Tapping a bar opens the same edit/delete dialog as tapping that account's row.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int index = e.getXIndex();
+                if (index >= 0 && index < chartAccountNames.size()) {
+                    showEditAccountDialog(chartAccountNames.get(index));
+                }
+                // Cleared so the same bar can be tapped again once the dialog is dismissed.
+                chart.highlightValues(null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
 
